Several methods in the Identity wrapper for Cognos 12.0.1 take more steps than their work needs. The static `__newInstance` repeats the same null check and the same cast, and ends with a type test that can never fail. `getTenancy` and `setTenancy` go through throwaway variables, and `setSelf` mixes building the search path array with storing it. Please simplify these so each reads as the short rule it implements. This is cleanup only: wrapper caching, null and empty handling, and the objects handed to the Identity must all stay as they are today.

The knottiest of these methods is `__newInstance`. It checks `aCognosObject != null` twice and casts the argument to `Extensible` three times. Its second block also asks `aCognosObject instanceof Extensible` before storing the wrapper. That question is already settled by then: for any non-null argument, the first block has cast it to `Extensible`, so an object of another type has already failed with a `ClassCastException`. The test suggests a path for objects that cannot hold an extension, and no such path exists.

I can say this once by casting at the top into a local called `extensible`. Casting null is legal in Java and gives null, so the local also carries the null case, and both conditions can be written against it. The lookup becomes one condition, the store becomes another, and the wrapper is still built between them. An object that is not `Extensible` still fails at the cast, before any wrapper is built.

Take an `Identity` whose extension slot is empty. Today the lookup finds null, a new `IdentityImpl_12_0_1` is built around it, stored in the slot and returned; a second call returns that stored wrapper. With the new lines the first call stores and returns a new wrapper, and the second finds it in the slot. With null as the argument, both forms skip the lookup, build a wrapper around a null Identity, store nothing and return it. I considered an early return for null, but that would put the construction in two places, which is the kind of repetition I want gone.

The tenancy accessors are simpler. `getTenancy` names a variable only to pass it on in the next statement, so I pass the result of `getCognosIdentity().getTenancy()` straight to `CognosFactoryImpl12_0_1.newInstance`. The argument keeps its static type, so overload choice cannot shift, and a null tenancy still reaches the factory as the comment above the method says. `setTenancy` starts from null and reassigns under a condition; a conditional expression says the same in one statement. Null still clears the field, and a wrapper is still unwrapped through `_IFusionObject` and cast to `Tenancy`.

In `setSelf` the conversion from strings to `SearchPathSingleObject` is buried between a null initialisation and the setter call, and the array variable has a name ending in `List`, one easily confused with the parameter. I move the conversion into a private static helper, `toSearchPaths`, which returns null at once for a null list and otherwise fills an array of the list's size. The setter is then left with one job, handing the result to the Identity.

For a list holding "a" and "b", the present lines make an array of length 2 with one new object per string, in that order, and the helper produces the same. An empty list gives an array of length 0 both ways, and null gives null, so the difference between clearing the paths and setting none survives. I keep the indexed loop with `size()` and `get` instead of moving to a stream or an iterator. The list passed in may well be one of the project's own list types, and this way it is asked for nothing new.

Callers should notice nothing. The factory creates this wrapper through its no-argument constructor, which is not involved here. No public signature changes, and the helper is private. The existing comments on caching, on null tenancies and on null or empty lists all remain true, so none needs rewording.

Tests should pin down the outcomes rather than the shape. Two calls to `__newInstance` with one Identity should return the same instance, and null should still yield a wrapper. `setTenancy` should be checked with null and with a real wrapper. `setSelf` should be checked with null, an empty list and two strings, looking at the array the Identity then holds, including its order.

@@ -45,17 +45,13 @@
    * stores it on the Identity for the next lookup.
    */
   public static <T extends IFusionObject> T __newInstance( Object aCognosObject ) {
-    if( aCognosObject != null ) {
-      if( ((Extensible)aCognosObject)._getExtension() != null ) {
-        return (T) ((Extensible)aCognosObject)._getExtension();
-      }
+    Extensible extensible = (Extensible)aCognosObject;
+    if( extensible != null && extensible._getExtension() != null ) {
+      return (T) extensible._getExtension();
     }
-    IdentityImpl_12_0_1 fusionImpl =
-        new IdentityImpl_12_0_1( (Identity)aCognosObject );
-    if( aCognosObject != null ) {
-      if( aCognosObject instanceof Extensible ) {
-        ((Extensible)aCognosObject)._setExtension( fusionImpl );
-      }
+    IdentityImpl_12_0_1 fusionImpl = new IdentityImpl_12_0_1( (Identity)aCognosObject );
+    if( extensible != null ) {
+      extensible._setExtension( fusionImpl );
     }
     return (T) fusionImpl;
   }
@@ -69,9 +65,7 @@
    * is cast to ITenancy10_2_2.
    */
   public ITenancy10_2_2 getTenancy( ) {
-    Tenancy tenancyReturn = getCognosIdentity().getTenancy();
-
-    return  (ITenancy10_2_2)CognosFactoryImpl12_0_1.newInstance( tenancyReturn );
+    return  (ITenancy10_2_2)CognosFactoryImpl12_0_1.newInstance( getCognosIdentity().getTenancy() );
   }
 
   /**
@@ -88,11 +82,8 @@
    * A null tenancy clears the field. Otherwise the wrapper is unwrapped through _IFusionObject.
    */
   public void setTenancy( ITenancy10_2_2 aTenancy12_0_1 ) {
-    Tenancy tenancy12_0_1 = null;
-    if( aTenancy12_0_1 != null ) {
-      tenancy12_0_1 = (Tenancy)((_IFusionObject)aTenancy12_0_1)._getCognosObject();
-    }
-    getCognosIdentity().setTenancy( tenancy12_0_1 );
+    getCognosIdentity().setTenancy(
+        aTenancy12_0_1 == null ? null : (Tenancy)((_IFusionObject)aTenancy12_0_1)._getCognosObject() );
   }
 
   /**
@@ -100,14 +91,18 @@
    * objects. A null list stores null, and an empty list stores an empty array.
    */
   public void setSelf( List<String> aSearchPathSingleObject12_0_1List ) {
-    SearchPathSingleObject[] searchPathSingleObject12_0_1List = null;
-    if( aSearchPathSingleObject12_0_1List != null ) {
-      searchPathSingleObject12_0_1List = new SearchPathSingleObject[ aSearchPathSingleObject12_0_1List.size() ];
-      for( int iInput=0; iInput<aSearchPathSingleObject12_0_1List.size(); iInput++ ) {
-        searchPathSingleObject12_0_1List[iInput] = new SearchPathSingleObject( aSearchPathSingleObject12_0_1List.get(iInput) );
-      }
+    getCognosIdentity().setSelf( toSearchPaths( aSearchPathSingleObject12_0_1List ) );
+  }
+
+  private static SearchPathSingleObject[] toSearchPaths( List<String> aSearchPaths ) {
+    if( aSearchPaths == null ) {
+      return null;
     }
-    getCognosIdentity().setSelf( searchPathSingleObject12_0_1List );
+    SearchPathSingleObject[] searchPaths = new SearchPathSingleObject[ aSearchPaths.size() ];
+    for( int iInput=0; iInput<aSearchPaths.size(); iInput++ ) {
+      searchPaths[iInput] = new SearchPathSingleObject( aSearchPaths.get(iInput) );
+    }
+    return searchPaths;
   }
 
   public String toString() {
